The customer account row handles a failed write badly. updateValue and updateBalance set the field before writing, so when the lookup throws, the object keeps a value the row never received. A later read then reports a value or balance that storage does not hold.

Separately, setValue and setAccountBalance change only the object, and nothing records that a change is waiting. Callers have to remember, on their own, to repeat the figure through an update call.

Wanted:
- A failed write leaves the object as it was.
- The object can say whether value or balance has changes not yet written.
- The object can write those pending changes in one call.

Today updateValue assigns nTxnValue to value and then calls lookup.update(this, "VALUE", value). updateBalance does the same with accountBalance under "BALANCE". The comment on updateValue states the consequence openly: updateValue(12.50) leaves getValue() at 12.50 whether or not the write succeeds. So after a failed write, the in-memory row and the stored row disagree. Nothing on the object shows that they disagree. Anything that reads getValue or getAccountBalance afterwards works from a figure that never reached storage.

The second weakness sits in the setters. setValue and setAccountBalance are documented as changing only the field, and a later updateValue is needed for the change to reach the row. That is a trap. Code can set the balance, go on, and never write it, and the object cannot tell anyone. The header comment says the same thing in general terms: the plain setters change the object only.

For the failure case, the obvious fix the code suggests is to swap the order: write first, then assign. I do not want that. The lookup is handed this object, and the header says it chooses the row from it. It probably reads the object's fields to do so, and perhaps the value itself. Moving the assignment after the call would change what the lookup sees during the write. That is a behaviour change I cannot check from here.

So I keep the order and restore instead. Before assigning, I remember the previous value. The call itself sits in a try with a flag that turns true only after lookup.update returns. A finally block puts the previous value back when the flag is still false. Using finally rather than catching SQLException means the restore also covers a RuntimeException from the lookup, including the NullPointerException a null lookup produces. The exception still propagates unchanged, so callers see the same exceptions as today.

Take an example. value holds 10.00 and updateValue(12.50) is called, but the lookup throws SQLException. Today getValue() then returns 12.50. With the new lines it returns 10.00 and the SQLException still reaches the caller. When the write succeeds, both versions leave 12.50. This is the one result a caller can observe changing, and it is what the task asks for. The comment on updateValue has to be rewritten, because its example becomes false.

For pending changes I add two booleans, valuePending and balancePending. setValue and setAccountBalance set their flag alongside the field. A successful updateValue clears valuePending, and a successful updateBalance clears balancePending. A failed update restores the field and leaves the flag as it was before the call. If a pending setValue change existed, it is still pending; if none existed, the restored value is the old one and nothing is pending. That is why the flag is cleared after the try and not inside it.

I considered comparing new and old values in the setters, so that setting the same figure does not mark a change. BigDecimal makes that awkward: 12.5 and 12.50 are not equals, and compareTo would have to be chosen deliberately. More to the point, the object does not know what storage holds. An equal in-memory value says nothing about the row. So any call to setValue or setAccountBalance marks the column pending. The comments say a column is written even when its value matches the stored one.

The flush method, saveChanges, writes VALUE first when valuePending is set, then BALANCE when balancePending is set. It uses the same column names as the two update methods, so nothing about the stored format or the lookup's protocol changes. It returns the number of columns written, 0, 1 or 2. That lets a caller tell an empty flush from a real one without asking the flags first.

saveChanges needs no restore logic, because it does not change the fields, only writes them. Each flag is cleared right after its own write returns. If the VALUE write succeeds and the BALANCE write throws, value is no longer pending, balance still is, and the exception passes out. A retry of saveChanges then writes only BALANCE. If the VALUE write throws, BALANCE is not attempted, and both stay pending.

There is an edge case worth stating plainly. The lookup builds a fresh row by calling setAccountBalance with the line's account balance, along with the other setters. On such an object, balancePending is true straight after construction, and saveChanges would write BALANCE. The definition I document is exactly that: changed through the setter since construction or since the last successful write. I will not invent a baseline the object cannot know. A caller that wants only the value written still has updateValue, which clears valuePending alone and leaves balancePending untouched.

The public surface grows by saveChanges, isValuePending, isBalancePending and hasPendingChanges. I do not add them to IDwCustomerAccount here. The lookup holds the new object under the interface type, so callers working through the interface will probably need the interface extended later to reach these methods. Everything that compiles today still compiles. The lookup's construction sequence of setters returns and stores exactly what it did before; the only addition is a flag set inside setAccountBalance.

Comments need mending in several places:
- The header paragraph says the plain setters change the object only. That stays true for all but two setters, so it must say which two now also record a change.
- The lookup field comment says it is used only by the two update methods; saveChanges now uses it too.
- The field comments on value and accountBalance say their setters change only the field.
- The comment on setValue says the same.
- The class javadoc should mention the flush.

The remark that a null lookup fails at the first update stays true. The failure now also rolls the field back.

A test should pin down several cases:
- A lookup stub that throws SQLException leaves getValue and getAccountBalance at their previous figures. The same SQLException instance reaches the caller.
- A stub that throws a RuntimeException restores the field just the same.
- After setValue, isValuePending is true. After a successful updateValue it is false, and saveChanges then returns 0.
- After setValue and setAccountBalance, saveChanges calls the stub with "VALUE" then "BALANCE", in that order, and returns 2.
- A stub that fails only on "BALANCE" leaves isValuePending false and isBalancePending true after the call.
- A failed updateValue over an already pending setValue leaves the flag still true.

As a second worked example, take a fresh object on which setValue(5.00) has been called and the balance has never been set. saveChanges calls the lookup once with "VALUE" and 5.00, returns 1, and hasPendingChanges is false afterwards. Before this change there was no such call. The caller had to remember to issue updateValue(5.00) itself, and nothing on the object recorded that the 5.00 was still unwritten.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer account movement row: the account holder's name and invoice address, the
  * source transaction, the card and the product line, all as plain fields with setters. Only
- * updateValue and updateBalance reach storage. Each sets its field, then passes this object, a
- * column name and the value to the lookup, which chooses the row. The plain setters change the
- * object only.
+ * updateValue, updateBalance and saveChanges reach storage. Each update sets its field, then
+ * passes this object, a column name and the value to the lookup, which chooses the row; if that
+ * write fails, the field goes back to what it held before. The plain setters change the object
+ * only, except that setValue and setAccountBalance also mark their column as pending, so that
+ * saveChanges can write whatever has been set but not yet written.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -12,13 +14,14 @@
 
 /**
  * One DW_CUST_ACCOUNT row: an account movement of one transaction line. updateValue and
- * updateBalance set the column and write it back through the lookup.
+ * updateBalance set the column and write it back through the lookup; saveChanges writes the
+ * columns changed through setValue and setAccountBalance.
  */
 public class DwCustomerAccount implements IDwCustomerAccount
 {
     /**
-     * Given once at construction and used only by the two update methods; it is not checked, so a
-     * null lookup fails at the first update.
+     * Given once at construction and used only by the two update methods and saveChanges; it is
+     * not checked, so a null lookup fails at the first update.
      */
     private IDwCustomerAccountLookup lookup;
     /**
@@ -63,13 +66,21 @@
     private String cardNumber;
     private String reference;
     /**
-     * Written under column VALUE by updateValue; setValue changes only the field.
+     * Written under column VALUE by updateValue or saveChanges; setValue changes the field and
+     * marks it pending.
      */
     private BigDecimal value;
     /**
-     * Written under column BALANCE by updateBalance; setAccountBalance changes only the field.
+     * Written under column BALANCE by updateBalance or saveChanges; setAccountBalance changes the
+     * field and marks it pending.
      */
     private BigDecimal accountBalance;
+    /**
+     * True while setValue or setAccountBalance has changed the field since construction or since
+     * the last successful write of its column.
+     */
+    private boolean valuePending;
+    private boolean balancePending;
     private BigDecimal accountCreditLimit;
     /**
      * The product fields of the line, null until set; price and quantity are held apart, and
@@ -88,25 +99,97 @@
     }
 
     /**
-     * The field changes first, then the write. If the lookup throws SQLException, the object
-     * already holds the new value: updateValue(12.50) leaves getValue() at 12.50 whether or not
-     * the write succeeds.
+     * The field changes first, then the write, so the lookup sees the new value. If the lookup
+     * throws SQLException or any other exception, the field goes back to what it held before and
+     * the exception passes out: updateValue(12.50) over a value of 10.00 leaves getValue() at
+     * 10.00 when the write fails and at 12.50 when it succeeds. A successful write clears the
+     * pending change left by setValue; a failed one leaves it as it was.
      */
     public void updateValue(BigDecimal nTxnValue) throws SQLException
     {
+        BigDecimal previous = value;
+        boolean written = false;
         value = nTxnValue;
-        lookup.update(this, "VALUE", value);
-    }
-
-    /**
-     * Same order as updateValue; the column name passed is BALANCE, not the field name
-     * accountBalance.
+        try
+        {
+            lookup.update(this, "VALUE", value);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                value = previous;
+            }
+        }
+        valuePending = false;
+    }
+
+    /**
+     * Same order and the same restore on failure as updateValue; the column name passed is
+     * BALANCE, not the field name accountBalance. A successful write clears the pending change
+     * left by setAccountBalance.
      */
     public void updateBalance(BigDecimal nTxnValue) throws SQLException
     {
+        BigDecimal previous = accountBalance;
+        boolean written = false;
         accountBalance = nTxnValue;
-        lookup.update(this, "BALANCE", accountBalance);
-    }
+        try
+        {
+            lookup.update(this, "BALANCE", accountBalance);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                accountBalance = previous;
+            }
+        }
+        balancePending = false;
+    }
+
+    /**
+     * Writes the columns that setValue and setAccountBalance have changed since construction or
+     * since that column was last written, VALUE first and then BALANCE, and returns how many
+     * columns were written: 0, 1 or 2. A column is written even when its value equals the stored
+     * one, because the stored value is not known here. If a write fails the exception passes out,
+     * that column stays pending and a column already written in this call stays written.
+     */
+    public int saveChanges() throws SQLException
+    {
+        int written = 0;
+        if (valuePending)
+        {
+            lookup.update(this, "VALUE", value);
+            valuePending = false;
+            written++;
+        }
+        if (balancePending)
+        {
+            lookup.update(this, "BALANCE", accountBalance);
+            balancePending = false;
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * True while setValue has changed the value and column VALUE has not been written since.
+     */
+    public boolean isValuePending() { return valuePending; }
+
+    /**
+     * True while setAccountBalance has changed the balance and column BALANCE has not been
+     * written since.
+     */
+    public boolean isBalancePending() { return balancePending; }
+
+    /**
+     * True while either column has a change that saveChanges would write.
+     */
+    public boolean hasPendingChanges() { return valuePending || balancePending; }
 
     public String getCompanyCode() { return companyCode; }
     public void setCompanyCode(String value) { companyCode = value; }
@@ -158,11 +241,24 @@
     public void setReference(String value) { reference = value; }
     public BigDecimal getValue() { return value; }
     /**
-     * Changes only the field; a later updateValue is needed for the change to reach the row.
-     */
-    public void setValue(BigDecimal value) { this.value = value; }
+     * Changes the field and marks column VALUE pending; a later updateValue or saveChanges is
+     * needed for the change to reach the row.
+     */
+    public void setValue(BigDecimal value)
+    {
+        this.value = value;
+        valuePending = true;
+    }
     public BigDecimal getAccountBalance() { return accountBalance; }
-    public void setAccountBalance(BigDecimal value) { accountBalance = value; }
+    /**
+     * Changes the field and marks column BALANCE pending; a later updateBalance or saveChanges is
+     * needed for the change to reach the row.
+     */
+    public void setAccountBalance(BigDecimal value)
+    {
+        accountBalance = value;
+        balancePending = true;
+    }
     public BigDecimal getAccountCreditLimit() { return accountCreditLimit; }
     public void setAccountCreditLimit(BigDecimal value) { accountCreditLimit = value; }
     public String getSkuCode() { return skuCode; }
